When the main activity's content is composed incorrectly, the failures give little help. A missing playback controller ends in an exception whose only detail is the word "player". A wrong argument type surfaces as a bare cast failure. A stage built with an unknown mode quietly behaves like the outermost stage. A non-positive density is passed to the content without complaint. Each of these should fail at once with a message that names the stage and what was expected or found, so a broken setup can be traced without a debugger.

This class builds the activity's content in three stages chosen by `mode`. Mode 2 works out a display scale and wraps mode 1, mode 1 applies `AppTheme` around mode 0, and mode 0 draws `AppScreen`. Every stage enters through `h(Object o, Object num)` and starts the same way. It casts `o` to `p_2`, casts `num` to `Number` to read the low two bits, and then either skips with `composer.P()` or composes its part. The error paths in this sequence are all implicit, and each one loses the context a maintainer would need.

The clearest case is mode 0. When `activity.player` is null, the code calls `y3.j_2.i("player")` and then `throw null`. The comment above it only says the call "ends in an exception". Whatever that helper throws, the only detail it carries is the string "player". The likely real cause is that the activity composed its content before assigning its playback controller, and the message should say that. I want an `IllegalStateException` whose text names `MainActivity.player`, says it is not set, and says it must be assigned before the app screen is composed. The comment above the check also has to change, because it currently describes the exception only vaguely.

The argument casts are the next weakness. `(p_2) o` and `((Number) num).intValue()` appear in all three branches. A wrong type gives a `ClassCastException` that names two types but not which stage failed. A null composer is worse. In mode 0, when the flags' low bits are not 2, the `||` short-circuits past `composer.B()`, so a null `o` goes straight into `AppScreen` and fails somewhere far from here. I plan two small private static helpers, one returning the composer and one returning the flags as an int. Each checks with `instanceof`, which also rejects null, and throws `IllegalArgumentException` naming the stage and the runtime class it actually got, or "null". A third helper gives the stage name ("0 (app screen)", "1 (theme)", "2 (density)") so all the messages use the same wording.

I considered catching `ClassCastException` around the whole body and rethrowing it. I rejected that because it would also wrap unrelated cast failures raised deeper inside `AppScreen` or `AppTheme` and blame them on the arguments. Checking only the two arguments keeps the blame exact. The order stays as it is: the composer is checked first, then the flags, and then the `& 3` comparison and the `composer.B()` call run exactly as today. Valid calls behave the same.

The four-argument constructor takes `mode` as given, and its javadoc says so. Because `h` switches on `mode` with `default` standing in for mode 2, a mode of 3, -1 or 7 silently runs the density stage. That stage creates a fresh mode 1 child, so a mistaken mode would produce a second density scope instead of an error. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that lists the valid stages and shows the value it got. The only constructions inside this class use 0 and 1, and the three-argument constructor assigns 2 directly, so no legitimate path changes. I leave the `default` label in the switch alone. With the constructor check in place it can only be reached by mode 2, which matches the header comment. The javadoc has to say the mode is now validated rather than "taken as given".

The last gap is in mode 2's density handling. The scale is stored only when `min > 0.0F`. If nothing positive was ever stored, `resolved` falls back to `density.a()` unchanged. That fallback is not checked. If `density.a()` is zero or negative, `min` is capped at that value and is never stored, so `resolved` becomes the same bad value and goes into `new O0.c_2(resolved, fontScale)`. This probably produces a layout that is empty or fails deep inside composition. An infinite `density.a()` with a zero-sized display gives an infinite `resolved` by the same route. I will add a check after `resolved` is computed. If it is not a positive finite number, the code throws an `IllegalStateException` that reports the resolved value, the stored scale and `density.a()`.

Here is a concrete trace for that last case. Say `density.a()` returns 0.0 and the display is 1920x1080. Then `min` is `Math.min(0.0, Math.min(2.0, 2.0))`, which is 0.0. That is not greater than zero, so `scale[0]` stays 0.0. `current` is 0.0 and `resolved` falls back to 0.0. Today a density of 0.0 is handed to the children. With the new check, composition stops with a message saying the resolved scale is 0.0, the stored scale is 0.0 and the current density is 0.0. In the normal case, with `density.a()` at 3.0 on the same display, `min` is 2.0, the scale is stored and `resolved` is 2.0. That passes the check, so nothing changes.

A second example covers the arguments. Suppose a mode 1 instance is invoked with the string "x" as its first argument. Today this fails with a `ClassCastException` from the runtime saying `java.lang.String` cannot be cast to `J.p_2`. Afterwards it fails with an `IllegalArgumentException` saying stage 1 (theme) expects a composer as its first argument and got `java.lang.String`. A `null` first argument to mode 0 with flags 0 currently reaches `AppScreen`. Now it fails at the start of `h` and reports "null".

For the missing player, I am deliberately replacing the helper call and `throw null` with a direct `throw`. I cannot rely on what `y3.j_2.i` produces, and the `throw null` after it shows the compiler could not rely on it either. An explicit exception type with a specific message is the most useful thing here. The exception type may differ from today's, which is the point of this task. Nothing in the program appears to catch it, but that still has to be checked.

Some edge cases are unaffected. A NaN `min` is already kept out by `min > 0.0F`, because NaN comparisons are false, so a NaN can reach `resolved` only through `density.a()`. The new check covers that too, since `!(resolved > 0.0F)` is true for NaN. `fontScale` comes from `A3.a_2.i(density.n(), 1.15F)`, and I am not validating it. I do not know what that call guarantees, and adding a guard on a guess would be speculative.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `Float.isInfinite` all come from `java.lang`. The helpers are private and static, so the public shape of the class is unchanged: the fields, both constructors and `h` keep their signatures. After the player check is rewritten, the class no longer references `y3.j_2`, but that was referenced by its full name and has no import to clean up.

Tests should pin down each message and the stage in it. For the constructor, modes -1 and 3 should throw while 0, 1 and 2 should construct. For `h`, a non-composer first argument, a null first argument and a non-number second argument should each throw `IllegalArgumentException`, and the message should contain the stage name and the offending class name or "null". For mode 0, a null `activity.player` should give an `IllegalStateException` mentioning `MainActivity.player`.

The density guard is harder to test without a composer, but it is worth a test if one can be faked. A density of 0.0 with no stored scale should throw. A density of 3.0 on a 1920x1080 display should still produce a scale of 2.0, and the same density on a 1280x800 display should still produce about 1.333. Those values are the ones given in the comment on the scale computation, so they confirm that the happy path keeps its results.

@@ -48,14 +48,15 @@
     public final Object h(Object o, Object num) {
         switch (mode) {
             case 0: {
-                p_2 composer = (p_2) o;
-                if ((((Number) num).intValue() & 3) != 2 || !composer.B()) {
+                p_2 composer = composerArg(o, mode);
+                if ((flagsArg(num, mode) & 3) != 2 || !composer.B()) {
                     // activity.player must be set before composition reaches this stage; otherwise
-                    // the call ends in an exception instead of drawing the screen.
+                    // an IllegalStateException explains that the controller was never assigned.
                     PlaybackController playerController = activity.player;
                     if (playerController == null) {
-                        y3.j_2.i("player");
-                        throw null;
+                        throw new IllegalStateException("ContentLambda stage " + stageName(mode)
+                                + ": MainActivity.player is not set; assign the playback controller"
+                                + " before the app screen is composed");
                     }
                     AppKt.AppScreen(model, playerController, appState, composer, 64);
                 } else {
@@ -64,8 +65,8 @@
                 return m3.p_2.a;
             }
             case 1: {
-                p_2 composer = (p_2) o;
-                if ((((Number) num).intValue() & 3) == 2 && composer.B()) {
+                p_2 composer = composerArg(o, mode);
+                if ((flagsArg(num, mode) & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     Navigator appState = this.appState;
@@ -78,8 +79,8 @@
                 return m3.p_2.a;
             }
             default: {
-                p_2 composer = (p_2) o;
-                if ((((Number) num).intValue() & 3) == 2 && composer.B()) {
+                p_2 composer = composerArg(o, mode);
+                if ((flagsArg(num, mode) & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     composer.k(AndroidCompositionLocals_androidKt.a);
@@ -118,8 +119,16 @@
                     }
                     float current = scale[0];
                     // If no positive scale has ever been stored, the value from density.a() is
-                    // used unchanged.
+                    // used unchanged, provided it is itself a positive finite number.
                     float resolved = !(current > 0.0F) ? density.a() : current;
+                    // A non-positive, NaN or infinite result cannot describe a usable layout, so
+                    // composition stops here with the values that produced it.
+                    if (!(resolved > 0.0F) || Float.isInfinite(resolved)) {
+                        throw new IllegalStateException("ContentLambda stage " + stageName(mode)
+                                + ": cannot build the content density, resolved scale " + resolved
+                                + " (stored scale " + current + ", current density " + density.a()
+                                + ")");
+                    }
                     float fontScale = A3.a_2.i(density.n(), 1.15F);
                     // The children, built as a mode 1 instance, see a replacement density made
                     // from the resolved scale and the font scale.
@@ -133,13 +142,50 @@
     }
 
     /**
-     * Parameter order differs from the other constructor and from the field order; mode is taken
-     * as given.
+     * Parameter order differs from the other constructor and from the field order. The mode must
+     * be 0, 1 or 2; any other value is rejected instead of silently behaving as mode 2.
      */
     public ContentLambda(PlaylistStore model, MainActivity activity, Navigator appState, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "ContentLambda mode must be 0 (app screen), 1 (theme) or 2 (density), got " + mode);
+        }
         this.mode = mode;
         this.model = model;
         this.activity = activity;
         this.appState = appState;
     }
+
+    /** Returns the composer passed to h, or explains which stage received something else. */
+    private static p_2 composerArg(Object o, int mode) {
+        if (o instanceof p_2) {
+            return (p_2) o;
+        }
+        throw new IllegalArgumentException("ContentLambda stage " + stageName(mode)
+                + " expects a composer as its first argument, got " + describe(o));
+    }
+
+    /** Returns the flags passed to h, or explains which stage received something else. */
+    private static int flagsArg(Object num, int mode) {
+        if (num instanceof Number) {
+            return ((Number) num).intValue();
+        }
+        throw new IllegalArgumentException("ContentLambda stage " + stageName(mode)
+                + " expects numeric flags as its second argument, got " + describe(num));
+    }
+
+    private static String stageName(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (app screen)";
+            case 1:
+                return "1 (theme)";
+            default:
+                return "2 (density)";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
